The bank card edit contract makes the edit page call submitBankCard with nine plain strings in a fixed order. Several of them look alike (bank id and bank name, identity number and card number), so the compiler accepts swapped arguments without complaint. Nothing in the contract tells the page which values are required before a submit is worth sending. The page needs one place to collect what the user typed, learn which required value is still empty, and hand everything to the presenter in the right order. The existing presenter method must keep working unchanged.

The contract defines two interfaces. View2 receives the results of the code request and the submit, and Presenter exposes requestVerificationCode and submitBankCard. The submit method takes cardId, bankId, bankName, subBank, userName, identity, cardNo, mobile and code, all as String. Its Javadoc marks only cardId as "may be null". Every other parameter is documented with no such note, so by the contract's own wording those eight are expected to be present.

The weakness is the shape of that call. Nine positional strings with no types to tell them apart invite silent mistakes. Passing bankName where bankId belongs, or cardNo and identity the wrong way round, compiles and runs, and the failure only shows up as a confusing server-side error or a wrong record. The contract also gives the page no shared rule for "is this form ready to submit". Each caller has to re-derive that from the parameter docs.

The first fix that comes to mind is to change submitBankCard to take an object, or to add an abstract overload on Presenter. Both would break EditBankCardPresenter, which implements Presenter today, and the activity that implements View2 would be touched needlessly. Default interface methods would avoid that, but this is Android code on RxJava 1, and I don't want to rely on Java 8 interface features being available to the build. So I keep both interfaces exactly as they are. I add a nested final class, BankCardForm, inside the contract. A class nested in an interface is implicitly public and static, and it works on any Java level. Since the contract itself is package-private, the form is only reachable from this package, which is where the page and presenter live.

The form holds the nine values as package-private fields named exactly like the submitBankCard parameters. The page assigns each one by name, so a swap becomes visible in the source (form.bankName = bankId reads as wrong). The form has three pieces of behaviour. isEditing reports whether cardId is non-null, mirroring the only nullable parameter. missingField returns the name of the first required value that is null or blank after trim, or null when all are filled. submitTo(Presenter) checks missingField, throws IllegalStateException("Missing " + name) if something is absent, and otherwise calls presenter.submitBankCard with the fields in the declared parameter order. It returns that Subscription unchanged, so the lifetime rule documented on Presenter (ends on DESTROY) still applies.

For missingField I walk two parallel arrays, one of names and one of values, in parameter order. That keeps the check short and makes the reported name predictable: the earliest required parameter that is empty. I use trim().length() == 0 instead of an Android helper, because the file imports nothing from the platform and the standard library is enough. cardId is deliberately excluded, since the contract allows it to be null.

Here is an example. A form with every field filled except code, and cardId null, gives isEditing false and missingField "code". submitTo throws IllegalStateException with message "Missing code", and the presenter is never called. The same form with code set to "123456" gives missingField null, and submitTo calls submitBankCard(null, bankId, bankName, subBank, userName, identity, cardNo, mobile, "123456"), exactly what a correct hand-written call produces today. A value of "   " for mobile counts as missing and reports "mobile", while today such a value would go straight to the server.

Throwing rather than returning null from submitTo is intentional. A null Subscription would look like a valid result to a caller that ignores the return value, as the edit page does according to the Presenter Javadoc. The page is expected to ask missingField first and show its own message. submitTo only protects against calling it with an incomplete form.

The rest of the contract's documentation has to follow. The top-level Javadoc now mentions that the contract also carries the form. The submitBankCard Javadoc points to BankCardForm#submitTo as the preferred way to call it, and its cardId note refers to isEditing. Nothing about the method's signature or meaning changes, so the existing presenter and any direct callers compile and behave as before.

A test should pin down several things. missingField is null for a fully filled form with a null cardId. It reports the first blank field in parameter order when several are blank, for example "bankName" when both bankName and code are empty. Whitespace-only values count as missing. submitTo passes the nine values to a fake Presenter in exactly the declared order and returns that presenter's Subscription. submitTo throws without touching the presenter when a required value is missing.

@@ -7,7 +7,8 @@
 import rx.Subscription;
 
 /**
- * The package-private contract between the edit page and its presenter.
+ * The package-private contract between the edit page and its presenter, together with the form
+ * that collects the values the page submits.
  */
 interface BankCardEditContract {
 
@@ -61,9 +62,10 @@
         Subscription requestVerificationCode(String mobile);
 
         /**
-         * Submit the bank card.
+         * Submit the bank card. Prefer {@link BankCardForm#submitTo(Presenter)}, which names each
+         * value instead of relying on the parameter order.
          *
-         * @param cardId   The card id, may be null.
+         * @param cardId   The card id, may be null; see {@link BankCardForm#isEditing()}.
          * @param bankId   The bank id.
          * @param bankName The bank name.
          * @param subBank  The sub bank name.
@@ -76,4 +78,58 @@
          */
         Subscription submitBankCard(String cardId, String bankId, String bankName, String subBank, String userName, String identity, String cardNo, String mobile, String code);
     }
+
+    /**
+     * The values typed on the edit page. Naming each value keeps the nine strings of
+     * {@link Presenter#submitBankCard} from being passed in the wrong order.
+     */
+    final class BankCardForm {
+
+        String cardId;
+        String bankId;
+        String bankName;
+        String subBank;
+        String userName;
+        String identity;
+        String cardNo;
+        String mobile;
+        String code;
+
+        /**
+         * @return Whether the form edits an existing card, that is the card id is not null.
+         */
+        boolean isEditing() {
+            return cardId != null;
+        }
+
+        /**
+         * @return The name of the first required value that is null or blank, or null when the
+         * form is complete. The card id is never required.
+         */
+        String missingField() {
+            String[] names = {"bankId", "bankName", "subBank", "userName", "identity", "cardNo", "mobile", "code"};
+            String[] values = {bankId, bankName, subBank, userName, identity, cardNo, mobile, code};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Submit the form through the presenter.
+         *
+         * @param presenter The presenter.
+         * @return The subscription returned by {@link Presenter#submitBankCard}.
+         * @throws IllegalStateException If a required value is missing.
+         */
+        Subscription submitTo(Presenter presenter) {
+            String missing = missingField();
+            if (missing != null) {
+                throw new IllegalStateException("Missing " + missing);
+            }
+            return presenter.submitBankCard(cardId, bankId, bankName, subBank, userName, identity, cardNo, mobile, code);
+        }
+    }
 }
